The screen helpers for the start-up tests each spell out the same Robolectric plumbing. Reaching the application's record of started screens, reading a started screen's class name, and building a screen through to setup are each written out in more than one place. `open` even reads the class name twice in a row. This makes the helpers harder to read and easy to let drift apart. Each piece of plumbing should live in one place. Every public helper must keep its current signature, results and failure message so that existing tests are unaffected.

`Steps` gives the tests a handful of public helpers for the screens the app starts: `next`, `nextName`, `awaitNext` and `open`, plus `login`, which builds the first screen. Each of them talks to Robolectric directly. `next` and `awaitNext` both write `shadowOf(RuntimeEnvironment.getApplication())`, one to take the next started intent and one to peek at it. `nextName` and `open` both dig `intent.getComponent().getClassName()` out of an intent, and `open` does it twice: once for the comparison and once more to build the `AssertionError` message. `login` and `open` both end with `Robolectric.buildActivity(...).setup().get()`.

None of this is wrong today, but it is the same three ideas written seven times. The duplication in `open` is the clearest case. The check and the message read the class name separately, so a later change to one could easily miss the other. Likewise, a change to how the started screens are looked up would have to be made in both `next` and `awaitNext`.

I want three small private helpers, each owning one of these ideas. `started()` returns the shadow of the application, which holds the queue of started screens. `name(Intent)` returns the class name of a started screen, or null when there is none. `show(Class, Intent)` builds a screen, runs it through setup and returns the activity. The public helpers then read as a sentence each. Keeping the helpers private leaves the public surface exactly as it is.

For `started()` the return type is the `ShadowApplication` that `shadowOf` gives for an `Application`, so an import of `org.robolectric.shadows.ShadowApplication` is needed. Its `getNextStartedActivity` and `peekNextStartedActivity` are the same methods the helpers call today, just reached through one place. I considered having the helper return the peeked intent directly, which avoids naming the shadow type. But `next` takes the intent off the queue while `awaitNext` only peeks, so a helper tied to one of the two would not serve both. Returning the shadow keeps the take-versus-peek choice visible at each caller.

`name(Intent)` is exactly the expression `nextName` has today, `intent == null ? null : intent.getComponent().getClassName()`, lifted out. `nextName` becomes `name(next())`. `open` calls `name(intent)` once, keeps the result in a local, compares `type.getName()` against it, and uses the same local in the message. That message stays "next screen " followed by the class name. An intent that reaches `open` always comes from `awaitNext`, which only returns once a started screen is queued. So the null branch of `name` is never taken there, and `type.getName().equals(name)` behaves as the old comparison did. If an intent had no component, the old code failed with a NullPointerException on `getComponent().getClassName()`. The new code fails the same way inside `name`, so even that edge keeps its behaviour.

`show(Class, Intent)` uses the two-argument `Robolectric.buildActivity`. For `open` that is the same call it makes now. For `login`, the old call was `buildActivity(MainActivity.class)`, which in Robolectric is the two-argument form with a null intent. So `show(MainActivity.class, null)` probably builds the login screen just as before, with a default intent naming the class. That still has to hold for the Robolectric version in use, but it is how the one-argument overload is defined.

Two examples. Say the app has just started the splash's next screen, `cn.brivolia.leigo.chinajtxx.MainActivity`, and a test calls `open(MainActivity.class)`. Today `awaitNext` peeks at the shadow until the intent is there and takes it. Then `open` reads the class name for the comparison, finds it equal, and builds the activity. With the helpers, `awaitNext` peeks through `started()`, `open` reads the name once through `name`, finds it equal and builds through `show`. Same screen, same state. Now say a test asks for `open(MainActivity.class)` but the app started `StartActivity`. Today the error reads "next screen " plus the `StartActivity` class name, taken from a second `getClassName()` call. With the helpers it reads the same text, taken from the one local.

The other helpers stay as they are, and the callers that rely on them keep getting what they get now. `session(SUN)` and `session(ZHANG)` still log in and drain `next()` until it returns null. `awaitNext().getBooleanExtra("loginFail", false)` still sees the same intent. `awaitNext().getComponent().getClassName()` in the welcome test still works, because `awaitNext` still returns the raw intent. `resetPassword` and `awaitToast` are not involved at all. I leave `type` and `text` alone too: their casts around `findViewById` are a different concern, and folding them in would blur the purpose.

A test of this should pin down that `open` still rejects the wrong screen with the same "next screen " message and accepts the right one. It should also check that `nextName` still returns null on an empty queue and the class name otherwise. The existing splash and welcome tests already exercise `awaitNext` and `login` end to end, so running them unchanged is the main check that nothing moved. The new helpers get short comments saying what each returns, in the style of the comments already on the public helpers. `nextName`, which has none today, gets one line so it reads like its neighbours.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -34,7 +35,7 @@
     /** Logs in on the login screen and waits for the reply. */
     public static MainActivity login(String card, String password) throws Exception {
         StandIn.server();
-        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity login = show(MainActivity.class, null);
         type(login, R.id.username, card);
         type(login, R.id.password, password);
         int toasts = ShadowToast.shownToastCount();
@@ -66,27 +67,28 @@
 
     /** The next screen the app started, or null. */
     public static Intent next() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started().getNextStartedActivity();
     }
 
+    /** The class of the next screen the app started, or null. */
     public static String nextName() {
-        Intent intent = next();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return name(next());
     }
 
     /** Waits until the app starts a screen. */
     public static Intent awaitNext() throws Exception {
-        StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        StandIn.await(() -> started().peekNextStartedActivity() != null);
         return next();
     }
 
     /** Opens the next started screen, which must be of the class given. */
     public static <T extends Activity> T open(Class<T> type) throws Exception {
         Intent intent = awaitNext();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("next screen " + intent.getComponent().getClassName());
+        String name = name(intent);
+        if (!type.getName().equals(name)) {
+            throw new AssertionError("next screen " + name);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return show(type, intent);
     }
 
     /** Waits for a toast with the text expected; returns the last toast's text. */
@@ -106,4 +108,19 @@
         params.put("newpwd", password);
         StandIn.post(UrlUntils.UserPwd, params);
     }
+
+    /** The app as Robolectric sees it, with the screens it started. */
+    private static ShadowApplication started() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The class a started screen names, or null for none. */
+    private static String name(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Builds a screen through setup and returns it. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
